The ad tests change the global ad switch and never put it back. The banner test leaves Constants.IS_AD_ENABLED on, so whatever runs after it inherits that state. The interstitial test never sets the switch itself, so what it checks depends on test order. Nothing covers the interstitial step with ads turned off, although the app must go on past it then too. The suite should restore the switch after every test and pin the switch explicitly in the interstitial check. It also needs a case showing the interstitial callback still runs at once when ads are off.

Today the banner test sets Constants.IS_AD_ENABLED to false and then to true, and nothing resets it afterwards. The header comment says so openly: the static flag is left true. The interstitial test, theInterstitialStepCallsBackWhenNoAdLoaded, never touches the flag. It runs with whatever value the flag has when it starts. That is the start-up value if it runs first, and true if the banner test ran before it. JUnit's default method order is deterministic but not chosen by anyone here, so the interstitial check quietly depends on an ordering accident. Any later test in the same Robolectric sandbox that reads the flag inherits the banner test's setting too.

So I want two things. Every test should leave the switch as it found it, and each interstitial case should say which switch setting it means. Once the flag is pinned in the existing interstitial test, the "ads off" side has no coverage. The class Javadoc promises that the app goes on past every ad step. The banner test covers that for banners with the switch off, and no test does it for interstitials. Adding that case is the small feature here.

For restoring, I use a field plus a pair of @Before and @After methods. The @Before method records Constants.IS_AD_ENABLED, and the @After method writes it back. I prefer this to a try/finally inside each test. Robolectric creates the application before @Before methods run, so the recorded value is probably the switch as start-up left it. That is the right baseline to return to. A try/finally in the banner test alone would fix that test and leave the new one to repeat the pattern. @After also runs when an assertion fails midway, which is exactly when a leak is most likely: if the banner test fails after setting the flag true, the next test would see true. The tests assign plain true and false literals to the flag, so I treat it as a primitive boolean and store it in a boolean field.

In the existing interstitial test, I set the flag to true at the top. I also repeat the precondition the banner test already uses, assertTrue(LoginManager.getInstance().isAdEnabled()). Without that check, a "no ad loaded" result could come from ads simply being off, and the test would prove less than it claims. The same call sits in the banner test, so nothing new is needed to make it.

The new test, theInterstitialStepCallsBackWhenAdsAreOff, sets the flag to false and builds an activity the same way. It calls UtilsKt.loadInterstitialAds with R.string.interstitial_ads1, idles the main looper, then calls UtilsKt.showInterstitialAds with a callback that sets an AtomicBoolean and returns null for Kotlin's Unit. It asserts the flag right after the show call, with no looper run in between, just as the existing test does. That keeps the stronger claim that the callback runs inside showInterstitialAds itself rather than later on the main thread.

I considered adding a matching negative precondition, asserting that isAdEnabled() is false after the switch is turned off. I leave it out. The banner test only shows that setting the flag true makes isAdEnabled() true. Whether false alone makes it false probably also depends on login state I cannot pin down here, and a guessed precondition could make the test fail for the wrong reason.

Take the interstitial test running before the banner test. Today it sees the start-up value of the flag, which may well be false, so it may really be testing the ads-off path under an ads-on name. With the change it always runs with the flag true and confirms that precondition first. Run the other way round, today the banner test ends with the flag true and the interstitial test inherits true by chance. With the change the @After puts the start-up value back, and the interstitial test sets true itself. In both orders the result is the same.

Edge cases: if the banner test throws InterruptedException out of its polling loop, @After still restores the flag. The shared DfpAdLoader instance is not reset. Its onCreate is only called in the banner test, and resetting a singleton from outside would need an API I should not invent. So the header comment keeps noting that the loader is shared and drops the claim that the flag is left true, which becomes false. The comment also changes "the interstitial test" to the plural and says the two cases cover ads on and off.

The only new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test import. Everything else the new test calls is already called the same way in the file. The existing assertions stay as they are. The banner test keeps all four checks, and the existing interstitial test gains one precondition check and no loosening.

What the new lines pin down is this: the interstitial step calls back synchronously whether ads are on or off, and the global ad switch after each test matches what it was before. The second point is not asserted directly but holds by construction through @After.

@@ -2,8 +2,9 @@
  * Checks that banner and interstitial ad calls let the app go on when no real ad service answers.
  * The banner test first waits for the start-up's sample-draft flag and sets up the shared
  * DfpAdLoader. It then loads into one container twice, first with Constants.IS_AD_ENABLED off and
- * then with it on. The interstitial test loads an ad and then shows it with a callback. Both tests
- * change global state: the static flag is left true and the loader instance is shared.
+ * then with it on. The interstitial tests load an ad and then show it with a callback, once with
+ * ads on and once with them off. The static flag is saved before each test and put back after it,
+ * so no test leaks its setting into the next; the loader instance is still shared.
  */
 package com.brinoto.admob;
 
@@ -25,6 +26,8 @@
 import com.brinoto.login.LoginManager;
 import com.brinoto.managers.DeviceResourceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EditorApplication.class)
 public class AdsTest {
+
+    /** The ad switch as it stood before the test, put back afterwards. */
+    private boolean adEnabledBefore;
+
+    @Before
+    public void rememberTheAdSwitch() {
+        adEnabledBefore = Constants.IS_AD_ENABLED;
+    }
+
+    @After
+    public void restoreTheAdSwitch() {
+        // Runs even when an assert fails, so a half-run test does not leak its setting.
+        Constants.IS_AD_ENABLED = adEnabledBefore;
+    }
 
     @Test
     public void aBannerWithNoFillGivesWayToAnAudienceNetworkBanner() throws InterruptedException {
@@ -75,6 +92,10 @@
 
     @Test
     public void theInterstitialStepCallsBackWhenNoAdLoaded() {
+        // Pins the switch on, so the test does not depend on which test ran before it, and checks
+        // that LoginManager agrees; otherwise "no ad loaded" could just mean "ads off".
+        Constants.IS_AD_ENABLED = true;
+        assertTrue(LoginManager.getInstance().isAdEnabled());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UtilsKt.loadInterstitialAds(R.string.interstitial_ads1, activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +110,22 @@
         // must run inside showInterstitialAds itself.
         assertTrue(wentOn.get());
     }
+
+    @Test
+    public void theInterstitialStepCallsBackWhenAdsAreOff() {
+        // With ads off no interstitial may be shown, yet the step must still let the app go on.
+        Constants.IS_AD_ENABLED = false;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UtilsKt.loadInterstitialAds(R.string.interstitial_ads1, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AtomicBoolean wentOn = new AtomicBoolean();
+        UtilsKt.showInterstitialAds(() -> {
+            wentOn.set(true);
+            return null;
+        }, activity);
+        // As above, no looper run comes between the show and this check, so the callback must run
+        // inside showInterstitialAds itself.
+        assertTrue(wentOn.get());
+    }
 }
